When a record cannot be read completely, lineToBean leaves the bean half changed. If the record has too few items, or a numeric item cannot be converted, the call fails only after earlier items are already stored. A bean that is reused, or kept after the failure, then mixes values from two records with nothing to mark it.

A record that fails for either reason should leave the bean exactly as it was. Too few items should still raise IndexOutOfBoundsException, but its message should give the expected and actual item counts. Good records must load as they do today.

The cause is the order of work in lineToBean. It splits binLine with extract and then goes item by item: fetch the piece, convert it, store it, move to the next. Anything that goes wrong at item n therefore happens after items 0 to n-1 have gone into the bean. The exception reaches the caller, but the bean it passed in is now part new record and part whatever it held before.

Two failures matter here. The first is certain from the code: array.get throws IndexOutOfBoundsException as soon as the index reaches the size of the list, and nothing looks at the size beforehand. The second is a numeric item whose text is not a number. toInteger and toBigDecimal are inherited, and I expect them to throw something like NumberFormatException on bad text; that still has to be checked. If they return null instead, that case behaves as it does now and only the short record is really at stake.

Take a record that splits into 13 pieces. Today TRISK_CODE and the following items are stored, GYO is stored, SURYO and GEN_TANKA are stored from indices 11 and 12, and then array.get(13) throws. BAI_TANKA, GEN_KINGAKU and BAI_KINGAKU keep their old values beside a new SURYO. With the size tested right after extract, 13 is less than 22, so the exception is raised with the message "Expected 22 items but found 13" and no setter has run.

Take next a full record of 22 pieces whose item 13 holds the text 12X. Today SURYO and GEN_TANKA are already in the bean when toBigDecimal is called on that piece. If the conversion throws, I want it to throw while the bean is still untouched, so all six numeric items are converted into local variables first: index 5 as an Integer, indices 11 to 15 as BigDecimal. The setters then only store values that are already known to be good, and they stay in their present positions among the string setters.

The string items can stay as they are. Their likely failure is an unsupported encoding, and since that should be the same for every item of a record, it would show up at the first toString call, before setTRISK_CODE is entered. Pulling all 22 values into locals would give the same guarantee for a much larger rewrite. Filling a second bean and copying it across would need every getter and setter again, and catching the failure to restore old values would be worse still.

For the short record I keep IndexOutOfBoundsException, because a caller that handles it today should go on working. Only the message text differs, and it now says something useful about the record. Simply fetching index 21 early would also fail in time, but it would hide the intent and report less. A record with more than 22 pieces is still accepted and the surplus ignored, since the test is only for fewer. A null binLine still skips the whole block.

One small shift in behaviour follows. A record that is both short and has a bad number now always reports the missing items, where today the bad number would come up first if its index is reached before the list ends. Either way the record is refused, so I accept that. The Javadoc gains the exception, and the comment saying that a later get call fails has to be reworded because it would no longer be true.

Tests should start from a bean with known values in every item. A 13-piece record should raise IndexOutOfBoundsException, with both counts in the message, and leave every value as it was. A 22-piece record with a bad number at index 5, and another with one at index 15, should leave the bean unchanged if the converter throws. A good record should still fill all 22 items, with the numeric ones landing in their own properties, since five BigDecimal locals in a row are easy to swap.

@@ -12,6 +12,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,14 +41,33 @@
 	 * 読み込んだデータ（１レコード分）をF_OVHD31150_04Beanクラスに展開します。
 	 *
 	 * @param bean 展開先F_OVHD31150_04Bean。
+	 * @throws IndexOutOfBoundsException 項目数が不足している場合。このときbeanは変更されません。
 	 */
 	public void lineToBean(F_OVHD31150_04Bean bean) throws UnsupportedEncodingException {
 		// When no line is loaded, the bean is left unchanged.
 		if (binLine != null) {
 			byte[] wk_bytes = null;
-			// Piece i of the list pairs with item i of the file definition. Fewer than 22 pieces
-			// make a later get call fail.
+			// Piece i of the list pairs with item i of the file definition. A record with fewer
+			// than 22 pieces is refused here, before the bean is touched.
 			ArrayList array = extract(binLine);
+			if (array.size() < 22) {
+				throw new IndexOutOfBoundsException("Expected 22 items but found " + array.size());
+			}
+			// All numeric items are converted before the first setter runs, so that a bad number
+			// cannot leave the bean half filled. Index 5 is the single int item in the definition.
+			wk_bytes = (byte[])array.get(5);
+			Integer gyo = toInteger(wk_bytes);
+			// Indices 11 to 15 are the five double items in the definition.
+			wk_bytes = (byte[])array.get(11);
+			BigDecimal suryo = toBigDecimal(wk_bytes);
+			wk_bytes = (byte[])array.get(12);
+			BigDecimal genTanka = toBigDecimal(wk_bytes);
+			wk_bytes = (byte[])array.get(13);
+			BigDecimal baiTanka = toBigDecimal(wk_bytes);
+			wk_bytes = (byte[])array.get(14);
+			BigDecimal genKingaku = toBigDecimal(wk_bytes);
+			wk_bytes = (byte[])array.get(15);
+			BigDecimal baiKingaku = toBigDecimal(wk_bytes);
 			wk_bytes = (byte[])array.get(0);
 			bean.setTRISK_CODE(toString(wk_bytes));
 			wk_bytes = (byte[])array.get(1);
@@ -58,9 +78,7 @@
 			bean.setCOOP_CODE(toString(wk_bytes));
 			wk_bytes = (byte[])array.get(4);
 			bean.setSEIKYO_MEI(toString(wk_bytes));
-			wk_bytes = (byte[])array.get(5);
-			// Only index 5 is read as an integer, matching the single int item in the definition.
-			bean.setGYO(toInteger(wk_bytes));
+			bean.setGYO(gyo);
 			wk_bytes = (byte[])array.get(6);
 			bean.setDNPY_NO(toString(wk_bytes));
 			wk_bytes = (byte[])array.get(7);
@@ -71,18 +89,12 @@
 			bean.setHAC_NO(toString(wk_bytes));
 			wk_bytes = (byte[])array.get(10);
 			bean.setHENPIN_RIYU(toString(wk_bytes));
-			wk_bytes = (byte[])array.get(11);
-			// Indices 11 to 15 are read as BigDecimal, matching the five double items in the
-			// definition.
-			bean.setSURYO(toBigDecimal(wk_bytes));
-			wk_bytes = (byte[])array.get(12);
-			bean.setGEN_TANKA(toBigDecimal(wk_bytes));
-			wk_bytes = (byte[])array.get(13);
-			bean.setBAI_TANKA(toBigDecimal(wk_bytes));
-			wk_bytes = (byte[])array.get(14);
-			bean.setGEN_KINGAKU(toBigDecimal(wk_bytes));
-			wk_bytes = (byte[])array.get(15);
-			bean.setBAI_KINGAKU(toBigDecimal(wk_bytes));
+			// Items 11 to 15 were converted above.
+			bean.setSURYO(suryo);
+			bean.setGEN_TANKA(genTanka);
+			bean.setBAI_TANKA(baiTanka);
+			bean.setGEN_KINGAKU(genKingaku);
+			bean.setBAI_KINGAKU(baiKingaku);
 			wk_bytes = (byte[])array.get(16);
 			// The remaining fields, 16 to 21, go back to plain strings.
 			bean.setCENTER_CD(toString(wk_bytes));
